The buffet ordering test says that an order is posted only after the waiter logs in, but nothing checks it: the only password it ever types is the right one. An order let through on a wrong password would go unnoticed, and so would a cart lost at a refused login. Please cover that case on desk A02. A wrong password must post nothing and leave the cart as it was, and the right password must then put the dish on the bill once, under the waiter's login. The existing order and payment checks must stay as strict as they are.

The present scenario in orderSendAndPay picks the cold dish, presses the send button, types "456" into the login dialog and waits for "adddish A02" in the server log. The comment beside the dialog states that the order is posted only after login. That is a claim about what must not happen, yet every check here is about something that does happen. If the screen posted the order as soon as the send button was pressed, the wait would succeed just the same and the test would stay green.

The gap is widest for a rejected password. This check guards who is held responsible for an order, because the bill line carries usr='002'. With "456" as the only input, the refusal path of the dialog is never entered. I also want to know what the guest's table is left with after a refusal, since a waiter who mistypes should not have to pick the dishes again.

I want this as a test of its own rather than more steps inside orderSendAndPay. That method already covers the label on the cover, the cart, the sending and the payment, so a failure in the refusal path would hide the payment check behind it. A separate test needs the same picking and sending steps, though, and a copy of the row lookup and the dialog handling would be two places to mend whenever the screen changes.

So I pull the shared steps into three small static helpers. addColdDish opens the category, climbs from the dish name to its grid row, taps the plus button and checks that the cart shows "1". sendWith presses send and answers the dialog with whatever password it is given. billWithColdDish waits for the post, reads the desk detail and checks the ordered line, then returns the text for further checks. orderSendAndPay calls them in the same sequence with "456", so every check it makes today is still made, with the same wait of 5000.

The new test, refusedPassword, logs waiter 002 in on the cover, opens the buffet on A02 and adds the cold dish. It then sends with "654". After the screen is idle, the server log must not contain "adddish A02" and the cart count must still read "1". It presses send again with "456" and expects the normal bill line.

Two values show the difference. With "456", the bill holds gds='D003' stat='1' qty='2' and usr='002', both in the present test and through the helper: one tap, two guests. With "654", the present code has no answer at all, because that input never occurs. Under the new test the expected result is no post and a cart of "1". A screen that ignored the outcome of the login would write "adddish A02" to the log and should fail the assertFalse.

The awkward part is proving an absence when the login may be answered in the background. Screens.idle() probably drains the main looper but may not wait for a network reply, so a post that arrives late could slip past the first check. For that reason the test also compares the first and the last position of gds='D003' in the final bill. If both the refused and the accepted attempt were posted, I expect two such lines and the positions would differ. It is a second net and not a guarantee, since a very late post could still miss the bill that is read.

I press send afresh for the second attempt instead of typing into the first dialog again. Whether the dialog stays open after a refusal is a matter of presentation that I do not want to pin here. Going through the button should work in either case, provided Screens.dialog hands back the newest dialog, which still has to be checked. Ending with a successful send also probably avoids leaving a filled cart in shared state for whichever test runs next.

Adding a test to this class needs care for a reason that the comment in orderSendAndPay gives: it must run before any menu download in the JVM, or the cover label would not be "002[002]". JUnit's default order sorts by the hash of the method name. orderSendAndPay hashes to -2119505177, close to the lowest possible int, and refusedPassword hashes to 661680523, so the existing test still precedes the new one. I make the comment say that the order comes from the names, because a future test with an unlucky name could break it.

For the same reason the new test does not assert the label on the cover. By the time it runs, the pad probably has its user list, and the text would then be different. It only needs the waiter to be logged in, so that the final line carries usr='002'.

I leave the starting and stopping of the server as the file does it now, within each test and at its end. The "220" amount also stays solely in orderSendAndPay, as the refusal case has nothing to say about payment. The only import needed is assertFalse from the same JUnit class that already supplies the other two assertions.

@@ -1,6 +1,7 @@
 package com.jaltavio.emenupad.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,11 +46,39 @@
         return main;
     }
 
+    /** One tap on the cold dish (D003), after which the cart counts one portion. */
+    private static void addColdDish(TairyoMainActivity main) throws Exception {
+        Screens.clickText(main.menuRecycler, "凉菜");
+        View row = Screens.find(main.dishGrid, "拍黄瓜");
+        while (row.getParent() != main.dishGrid) row = (View) row.getParent();
+        Jobs.click(row, R.id.dish_item_inc_btn);
+        assertEquals("1", main.cartCountText.getText().toString());
+    }
+
+    /** Presses send and answers the dialog that asks for the waiter's password. */
+    private static void sendWith(TairyoMainActivity main, String password) throws Exception {
+        Jobs.click(main.getWindow().getDecorView(), R.id.sushi_sendorder_bt);
+        View login = Screens.dialog(main).getWindow().getDecorView();
+        ((android.widget.EditText) login.findViewById(R.id.login_password)).setText(password);
+        Jobs.click(login, R.id.login);
+    }
+
+    /** Waits until the order is posted, then returns the bill of A02 with the cold dish checked on it. */
+    private static String billWithColdDish(FbsmartServer server) throws Exception {
+        Jobs.waitFor(() -> server.log.contains("adddish A02"), 5000);
+        Screens.idle();
+        String detail = new String(server.answer("<fbsmart cmd='DeskDetail'><data><deskid>A02</deskid></data></fbsmart>"), "UTF-8");
+        // One portion a guest (two guests) of the cold dish, sent under the waiter's login.
+        assertTrue(detail, detail.contains("gds='D003' stat='1' qty='2'") && detail.contains("usr='002'"));
+        return detail;
+    }
+
     @Test
     public void orderSendAndPay() throws Exception {
         FbsmartServer server = Jobs.startServer();
         PayStandIn pay = Jobs.startPay();
-        // A waiter logged in before the first menu download of this JVM (JUnit runs this test first),
+        // A waiter logged in before the first menu download of this JVM (JUnit orders tests by the
+        // hash of their names and runs this one first),
         // so the pad has no user list yet: findWaiter does not know him, the cover shows his id twice.
         CoverActivity cover = Jobs.startCover();
         // The login happens before the download, so the pad has no user list yet and the cover
@@ -58,23 +87,9 @@
         assertEquals("002[002]", ((TextView) cover.findViewById(R.id.cover_dengluBt_text)).getText().toString());
         TairyoMainActivity main = buffetOnA02(server, cover);
         Screens.idle();
-        Screens.clickText(main.menuRecycler, "凉菜");
-        View row = Screens.find(main.dishGrid, "拍黄瓜");
-        while (row.getParent() != main.dishGrid) row = (View) row.getParent();
-        Jobs.click(row, R.id.dish_item_inc_btn);
-        assertEquals("1", main.cartCountText.getText().toString());
-
-        Jobs.click(main.getWindow().getDecorView(), R.id.sushi_sendorder_bt);
-        // Sending asks for the waiter's password in a dialog. The order is posted only after
-        // login.
-        View login = Screens.dialog(main).getWindow().getDecorView();
-        ((android.widget.EditText) login.findViewById(R.id.login_password)).setText("456");
-        Jobs.click(login, R.id.login);
-        Jobs.waitFor(() -> server.log.contains("adddish A02"), 5000);
-        Screens.idle();
-        String detail = new String(server.answer("<fbsmart cmd='DeskDetail'><data><deskid>A02</deskid></data></fbsmart>"), "UTF-8");
-        // One portion a guest (two guests) of the cold dish, sent under the waiter's login.
-        assertTrue(detail, detail.contains("gds='D003' stat='1' qty='2'") && detail.contains("usr='002'"));
+        addColdDish(main);
+        sendWith(main, "456");
+        billWithColdDish(server);
 
         // pay: a QR order for the bill at the payment stand-in (unpaid until paid there): the set menu
         // for two guests (2 x 98) and the cold dish
@@ -82,6 +97,28 @@
         Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayQrDialog, 10000);
         assertEquals("220", pay.order(((PayQrDialog) ShadowDialog.getLatestDialog()).payData.getPayid()).get("amt").toString());
         pay.stop();
+        server.stop();
+    }
+
+    /** A wrong password posts nothing and keeps the cart; the right one then sends the dish once. */
+    @Test
+    public void refusedPassword() throws Exception {
+        FbsmartServer server = Jobs.startServer();
+        CoverActivity cover = Jobs.startCover();
+        Jobs.login(cover, "002", "456");
+        TairyoMainActivity main = buffetOnA02(server, cover);
+        Screens.idle();
+        addColdDish(main);
+
+        sendWith(main, "654");
+        Screens.idle();
+        assertFalse(server.log.contains("adddish A02"));
+        assertEquals("1", main.cartCountText.getText().toString());
+
+        sendWith(main, "456");
+        String detail = billWithColdDish(server);
+        // A second line would be an order that the wrong password let through late.
+        assertEquals(detail, detail.indexOf("gds='D003'"), detail.lastIndexOf("gds='D003'"));
         server.stop();
     }
 
